In the Byline parcel wrapper, the static write and read each mix two concerns: the identity bookkeeping that decides whether an instance is sent in full, and the list of Byline's own fields. The two field lists must match in order, yet each sits in a nested else branch, far from the other, so a mismatch is easy to introduce and hard to spot. Separate the two concerns, so that the field orders can be compared at a glance and the bookkeeping reads straight through. The parcel layout, the signatures of write and read, and the loop error must stay the same.

The parcel layout is positional. write puts out an int id, then uid, then eight strings, and read has to consume exactly that sequence. Nothing in the Parcel calls ties a value to a field name, so the only safeguard is that the two lists agree. The header comment says as much, which tells me that the agreement is the fact a maintainer most needs to check here.

The present shape makes that check awkward. In write, the nine field calls sit in the else branch of the parcelableId test, right after the id that put returns. In read, the nine matching reads are arguments to the Byline constructor, inside another else branch, between reserve and the two put calls. To compare the orders I have to skip over the reserved-slot check and its exception, and mentally remove the bookkeeping on both sides.

A slip would also be quiet. Seven of the nine constructor arguments from storeKey onwards, or all eight strings if newsItemId is counted, come from the same readString call, so swapping two of them on one side still compiles. For instance, if link and name were exchanged in write only, a Byline with link "l1" and name "Staff" would come back with link "Staff" and name "l1", and no exception would be thrown. Keeping the two lists in view together is therefore worth more than merely saving some indentation.

I will move the field lists into two private functions in the companion object, writeFields and readFields, placed directly one after the other between write and read. writeFields takes the Byline and the Parcel, and readFields takes the Parcel and returns a new Byline. Neither needs the IdentityCollection, because every field is an int or a string, and that makes the separation clean: write and read keep the id handling, while the helpers only know the field order.

With the fields gone, the else branches have little reason to exist. In write, the already-written case can send parcelableId and return, after which the rest is the id from put followed by the fields. In read, the known-id case can return the instance from the collection at once. The separately declared entity, which today is assigned in two branches, then becomes a single val initialised where the object is built.

I considered going further and driving both directions from one shared list of properties, which would remove the duplicated order altogether. It does not suit this class. The first two strings are asserted non-null with !! while the other six are passed as readString returns them, and the result goes into a positional constructor. A generic table would need casts or indexing to feed that constructor, and it would be harder to read than two adjacent lists of nine lines. I also leave the constructor call positional, since named arguments would rest on Byline's parameter names, which would have to be checked first.

The order of operations around the collection needs care. In write, put has to run before the fields go out, because its return value is the int that precedes them. In read, reserve has to run before the fields are read, and both put calls have to follow, first with reservation and then with id. I keep these sequences as they are. If newsItemId or storeKey comes back null, !! still throws after reserve and before either put, just as it does now. The reserved check and its message stay untouched, including the spelling, since changing an exception text is not part of this work.

Take a Byline with uid 7, newsItemId "n1", storeKey "s1" and null for the remaining strings, and suppose put returns 1. Today the parcel receives 1, 7, "n1", "s1" and then six nulls. With the new structure, write sends the 1 and writeFields sends 7, "n1", "s1" and the six nulls, so the sequence is identical. If the same instance is written again with the same collection and getKey answers 1, both versions send only the int 1, and on the reading side both return the instance already stored under that id.

The header comment has to follow. It currently says that write and read must agree on the order of the id, uid and the strings. Afterwards the id belongs to write and read, while the order of the fields belongs to writeFields and readFields, so I reword it accordingly. No caller should need any adjustment, because the public signatures and the @JvmStatic annotations stay and both helpers are private.

A test should give each of the nine fields a distinct value, write the Byline, rewind the parcel and compare every field, since equal strings would hide a swap. A second case should write one instance twice with a shared IdentityCollection, read twice with another shared one, and expect the same object both times. A third should read an id whose slot is only reserved and expect ParcelerRuntimeException. These need a working Parcel, so they probably belong in an instrumented test. All three should hold before and after the change.

@@ -2,8 +2,8 @@
  * Writes a Byline into an Android Parcel and rebuilds it from one. Parceler's IdentityCollection
  * makes sure an instance is written in full only once per pass; later references to it become just
  * its id. writeToParcel and CREATOR each start a fresh collection and hand off to the static write
- * and read. Those two must agree on field order: an int id, then uid, then the eight strings in
- * constructor order.
+ * and read, which handle the leading int id. The fields after it go through writeFields and
+ * readFields. Those two must agree on order: uid, then the eight strings in constructor order.
  */
 package com.fenbevex.newsapps.model.news.v3
 
@@ -39,26 +39,41 @@
             val parcelableId = identityCollection.getKey(byline)
             if (parcelableId != -1) {
                 parcel.writeInt(parcelableId)
-            } else {
-                // put returns the new id, which is written ahead of the fields so read knows which
-                // slot to fill.
-                parcel.writeInt(identityCollection.put(byline))
-                parcel.writeInt(byline.uid)
-                parcel.writeString(byline.newsItemId)
-                parcel.writeString(byline.storeKey)
-                parcel.writeString(byline.id)
-                parcel.writeString(byline.link)
-                parcel.writeString(byline.name)
-                parcel.writeString(byline.email)
-                parcel.writeString(byline.title)
-                parcel.writeString(byline.affiliation)
+                return
             }
+            // put returns the new id, which is written ahead of the fields so read knows which
+            // slot to fill.
+            parcel.writeInt(identityCollection.put(byline))
+            writeFields(byline, parcel)
         }
+
+        // Keep the order here in step with readFields below.
+        private fun writeFields(byline: Byline, parcel: Parcel) {
+            parcel.writeInt(byline.uid)
+            parcel.writeString(byline.newsItemId)
+            parcel.writeString(byline.storeKey)
+            parcel.writeString(byline.id)
+            parcel.writeString(byline.link)
+            parcel.writeString(byline.name)
+            parcel.writeString(byline.email)
+            parcel.writeString(byline.title)
+            parcel.writeString(byline.affiliation)
+        }
+
+        private fun readFields(parcel: Parcel): Byline = Byline(
+                parcel.readInt(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString())
 
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): Byline {
             val id = parcel.readInt()
-            val entity: Byline
             // A known id means the instance was rebuilt earlier in this pass, or is still being
             // built if its slot is only reserved.
             if (identityCollection.containsKey(id)) {
@@ -66,24 +81,14 @@
                     throw ParcelerRuntimeException(
                             "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                entity = identityCollection.get(id) as Byline
-            } else {
-                // Reserving the slot before reading fields lets a nested read of the same id hit
-                // the isReserved check.
-                val reservation = identityCollection.reserve()
-                entity = Byline(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
-                identityCollection.put(reservation, entity)
-                identityCollection.put(id, entity)
+                return identityCollection.get(id) as Byline
             }
+            // Reserving the slot before reading fields lets a nested read of the same id hit
+            // the isReserved check.
+            val reservation = identityCollection.reserve()
+            val entity = readFields(parcel)
+            identityCollection.put(reservation, entity)
+            identityCollection.put(id, entity)
             return entity
         }
     }
